The size-trim test reads f0 so that it counts as most recently used, then trims straight away. Nothing makes sure that read has reached f0's row first, and the hit-count test shows such updates can land after get returns. The test should wait for the new access time before trimming.

In the test that trims ten files at a time, twelve files are kept, then `cache.get("f0")` is meant to make f0 the most recently used. A second `cache.get("none")` follows as an informal barrier, and the trim runs right after. The hit-count test in the same class already treats `get` as something whose stored effects may arrive after it returns: it polls the row for up to five seconds. The size test assumes the opposite. If f0's new access time has not been stored when `TrimSizeTask` runs, f0 is still the oldest row. The trim then takes the ten oldest by access time, f0 to f9, and leaves f10 and f11. The checks that f1 to f10 are gone and f0 survives would then fail for a timing reason, not because of the cache.

I want the test to wait for the observable effect instead of relying on an extra call. The simplest thing to watch is which row is oldest by `lastAccess`, read straight from `cacheDb`. The count test already uses this same query, `orderBy("lastAccess").findFirst()`. Before the read is stored the oldest key is "f0". Once it is stored the oldest is "f1", because the files were written two milliseconds apart and f0's read comes after f11's write and sleep. I will put that query into a small helper next to `row`. Then I will poll it with the same five-second bound and ten-millisecond sleep the hit-count test uses, and drop the `get("none")` barrier that the wait replaces.

After the wait, the test should also assert that the oldest key is "f1". Then a read that never updates the access time fails at that point, with a clear message, instead of failing later in the file checks. Polling through the database, not through `get`, matters because `get` would itself count as another access. `lastTrimTime` stays at `Long.MAX_VALUE` during the wait, so no trim can sneak in.

With the current lines and a lagging update, setting max size 1150 removes f0 to f9. With the wait, the trim sees f1 as oldest and removes f1 to f10, leaving f0 and f11 and two rows, as the existing assertions expect.

@@ -42,6 +42,11 @@
      */
     private static DiskCacheEntity row(LruDiskCache cache, String key) throws Exception {
         return cache.cacheDb.selector(DiskCacheEntity.class).where("key", "=", key).findFirst();
+    }
+
+    /** Key of the row accessed longest ago, read from the cache database without counting a hit. */
+    private static String oldestKey(LruDiskCache cache) throws Exception {
+        return cache.cacheDb.selector(DiskCacheEntity.class).orderBy("lastAccess").findFirst().getKey();
     }
 
     /**
@@ -107,7 +112,13 @@
             Thread.sleep(2);
         }
         cache.get("f0"); // f0 becomes the most recently used
-        cache.get("none");
+        long end = System.currentTimeMillis() + 5000;
+        // Waits up to five seconds for the read to show in f0's row, rather than assuming its new
+        // access time is stored by the time get returns; until then f0 is still the oldest row.
+        while ("f0".equals(oldestKey(cache)) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals("f1", oldestKey(cache));
         // Twelve 100-byte files make 1200 bytes, only 50 over this limit, yet the trim must remove
         // ten at once, f1 to f10, leaving f0 (read just now) and f11 (written last).
         cache.setMaxSize(1150);
